Once the country picker or the state/province picker on the shipping address form is open, the user can only leave it by tapping an entry. Neither picker has a button, and neither can be cancelled. Someone who opens one by accident is forced to make a choice. Both pickers should offer a Cancel option that closes them and leaves the form unchanged. Choosing an entry should work as it does today.

Both pickers are built the same way: a MaterialDialog gets its entries through listItems and is then marked cancelable(false). No action button is set on either, so the back key and an outside tap do nothing, and the only exit is to tap an entry. That tap is not neutral. In the country picker it overwrites binding.countrySelector.selectorText and calls presenter.onActionCountryUpdate with the index and the typed name and address text. In the other picker it overwrites the administrativeAreaSelector text and calls presenter.onActionAdministrativeAreaUpdate. A user who only wants to look at the list therefore has to find the current entry and pick it again, which still reports an update.

I add a negativeButton with R.string.cancel to each dialog, and its only action is to dismiss. The alternative is to switch cancelable(false) to cancelable(true), which needs less code. However, it leaves the way out invisible, and a stray tap beside a long list would close it. A labelled button is easier to discover, so I keep cancelable(false) as it is and make the button the one explicit way to leave without a choice.

The button has a side effect that I have to handle. In this library, a plain list dialog dismisses itself after a tap only while it has no action buttons. With Cancel present, a tapped entry would run its callback and the picker would stay on screen. Each listItems callback therefore takes the dialog parameter it ignores today and calls dialog.dismiss() as its last step. The presenter call still comes before the dismissal, which matches the order the library uses when it closes the list by itself.

Suppose the country selector reads "Canada" and the user opens the picker by mistake. Under the present lines, tapping the third entry, say "Mexico", gives index 2, writes "Mexico" and reports index 2, and there is no way to leave "Canada" alone except to tap "Canada" itself. Under the new lines, Cancel closes the picker, the selector still reads "Canada" and onActionCountryUpdate is not called. Tapping "Mexico" still writes the name, reports index 2 and closes the picker. The region picker behaves alike: tapping the first entry reports index 0 and closes, while Cancel reports nothing.

If nothing has been chosen yet, Cancel leaves the selector text as it was, so a required field can stay unset; validation on save probably catches that, as it would if the picker were never opened. The region dialog is probably built once per country and shown again on later taps, so it has to reopen after Cancel. It should, because dismissing it is also what happens after a choice today. A test should pin down that Cancel makes no presenter call and changes no selector text in either picker, that a tapped entry is reported exactly once with the right index, and that the dialog is no longer showing after that tap. The last check matters most, since it fails if the explicit dismiss is ever dropped.

@@ -398,7 +398,7 @@
                 // The list items are built from areas in the same order, so the callback index
                 // points straight back into areas. For example, tapping the third name gives index
                 // 2, which is areas[2].
-                listItems(items = areas.map { area -> area.name }) { _, index, _ ->
+                listItems(items = areas.map { area -> area.name }) { dialog, index, _ ->
                     binding.countrySelector.selectorText.isSingleLine = true
                     binding.countrySelector.selectorText.ellipsize = TextUtils.TruncateAt.END
                     binding.countrySelector.selectorText.text = areas[index].name
@@ -411,6 +411,14 @@
                         binding.addressLine1Field.text.toString(),
                         binding.addressLine2Field.text.toString()
                     )
+                    // A list dialog closes itself on a tap only while it has no action buttons.
+                    // Cancel below is one, so the tap has to close the dialog explicitly.
+                    dialog.dismiss()
+                }
+                // Cancel leaves the selected country as it was and reports nothing to the
+                // presenter.
+                negativeButton(R.string.cancel) { dialog ->
+                    dialog.dismiss()
                 }
                 cancelable(false)
             }
@@ -466,11 +474,19 @@
                     title(titleRes)
                     // item is the tapped name and is written as is, while index is reported
                     // against states. For example, the first entry gives index 0.
-                    listItems(items = states.map { area -> area.name }) { _, index, item ->
+                    listItems(items = states.map { area -> area.name }) { dialog, index, item ->
                         binding.administrativeAreaSelector.selectorText.isSingleLine = true
                         binding.administrativeAreaSelector.selectorText.ellipsize = TextUtils.TruncateAt.END
                         binding.administrativeAreaSelector.selectorText.text = item
                         presenter.onActionAdministrativeAreaUpdate(index)
+                        // As in the country picker, the Cancel button turns off the automatic
+                        // close on a tap.
+                        dialog.dismiss()
+                    }
+                    // Cancel leaves the selected area as it was and reports nothing to the
+                    // presenter.
+                    negativeButton(R.string.cancel) { dialog ->
+                        dialog.dismiss()
                     }
                     cancelable(false)
                 }
